On the guest verification screen, the 30-second wait before a code can be resent starts over whenever the view is recreated, for example when the device is rotated. A shopper whose wait was nearly over, or already finished, has to sit through it again. The screen should carry on with the time that is left, and offer resending at once if the wait has already ended. This should also hold when the system recreates the fragment from saved state. Only a response to a resend that the shopper has just requested should start a new full wait.

The countdown is created and started at the end of `initUI`, always as `CountDownTimer(30000, 1000)`. `initUI` does the view setup, so it runs for every new view and not just for the first one. Nothing in the fragment records when the wait began, and so each new view gets another 30 seconds.

Take a shopper who rotates the phone 20 seconds into the wait. Under the present lines the old timer is cancelled with the old view, and a new one starts from 30000 ms. The shopper waits about 50 seconds in total instead of 30. If the wait had already finished, the case is worse: the freshly inflated layout probably hides `resendLayout` by default, so an option that was on offer disappears for another 30 seconds.

The missing information is a single value, namely the moment at which resending becomes available. I keep that moment in the fragment as `resendAvailableAt`, and the time left can then be computed whenever a view appears. Storing the remaining milliseconds instead would be less accurate, because the time between saving and restoring would not count towards the wait.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It does restart at boot, but an ordinary saved instance state does not outlive a reboot, so a stored value and the current one stay comparable.

A field alone covers a view that is destroyed and recreated on the same fragment instance. Rotation normally recreates the fragment itself, so the value also has to go through `onSaveInstanceState`. I could put it in `GuestOTPVerificationViewModel`, which survives rotation, but a plain ViewModel field is lost when the process is killed in the background. The bundle handles both cases and keeps the work in this fragment.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring depended on the view, the second save would write a bundle without the value, and the wait would start over when the shopper finally returned. With `onCreate`, the fields are filled before any later save.

`resendAvailableAt` is nullable, and null means that no wait has started yet. `initUI` uses this to choose between `startResendWait`, which sets a new end time, and `runCountdown`, which works from an existing one. The key is written to the bundle only when there is a value, and `containsKey` guards the read, so a missing value cannot be mistaken for an end time of 0.

Here is an example with concrete clock values. Suppose the wait starts at 100,000 ms, so `resendAvailableAt` is 130,000. A view recreated at 120,500 has 9,500 ms left and shows "(00:09)", whereas the present lines give it a timer of 30,000 ms. A view recreated at 145,000 gets a result of -15,000. In that case `runCountdown` skips the timer, sets the text to "(00:00)" and makes `resendLayout` visible straight away.

Very short remainders need some care. The present `onTick` changes no text when `remainSecond` is 0, which works because an earlier tick has already written "(00:01)". A view recreated with 600 ms left has no earlier tick, so it would show whatever text the layout contains. I therefore write the text once before the timer starts, with the value raised to at least 1,000 ms. That view then reads "(00:01)" until `onFinish`, and the formatting rule for ticks stays as it is.

The resend response is the other place that can restart the wait. Its handler hides `resendLayout` and calls `countDownTimer?.start()` for every successful delivery. LiveData normally hands its latest value to a new observer, so a recreated view probably receives the previous response again. If the handler set a new end time on each delivery, one earlier resend would be enough to bring the full wait back after every rotation.

To separate the two cases, I set `awaitingResend` when the shopper taps `resendButton`, and the handler clears it when it starts the new wait. A delivery without a pending request still shows its alert, as it does today, but it no longer touches the layout or the countdown. If a resend fails, the flag simply stays set, which is harmless: the option remains on screen and the next tap sets the flag again.

`awaitingResend` also goes into the saved state, because the device may be rotated while a request is in flight. The recreated fragment must still recognise the response as one the shopper asked for. There is one small consequence: if two taps produce two responses, the wait runs from the first of them, while the present handler would start it again on the second. I accept that, since one wait that is not extended is what the screen promises.

The timer can no longer be one object that is started repeatedly, because its duration now depends on the time left. `runCountdown` cancels any timer that is still running and creates a new one, so two timers never write to the same text. `countDownTimer` keeps its name, type and visibility, and `onDestroyView` still sets it to null. The comment above the field talks about later `?.start()` calls doing nothing, which would no longer be accurate, so it needs new wording.

Tests should pin down the behaviour around recreation. A fragment recreated partway through the wait should show the remaining time and reveal the resend option at the original end time. One recreated after the end should offer resending immediately. A repeated delivery of an old resend response should leave a running wait alone, while a response to a fresh tap should hide the option and start a full 30 seconds. A recreation with less than a second left should read "(00:01)".

@@ -5,12 +5,14 @@
  * Entity with extension attribute 1 and passes it to OrderSummaryViewModel; when that update
  * succeeds, tracking events fire and the app navigates to order confirmation with args.orderId. A
  * 30-second countdown reveals the resend layout when it finishes, restarts after each resend, and
- * is cancelled in onDestroyView.
+ * is cancelled in onDestroyView. Its end time is kept in the fragment and in the saved instance
+ * state, so a recreated view carries on with the time that is left.
  */
 package com.elnotor.mom.ui.cart
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -43,8 +45,26 @@
     // Holds the text read from otp_view on each Continue click; it starts empty and is only
     // checked, never kept between clicks.
     private var enteredOtp: String? = ""
-    // Nulled in onDestroyView so that the later ?.start() calls do nothing once the view is gone.
+    // Created anew each time a countdown starts or resumes, and nulled in onDestroyView.
     var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which resending becomes available. It is null
+    // until the first wait starts.
+    private var resendAvailableAt: Long? = null
+    // True from a tap on resend until its response arrives, so that an old response delivered
+    // again to a recreated view does not start another wait.
+    private var awaitingResend = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+            awaitingResend = savedInstanceState.getBoolean(KEY_AWAITING_RESEND)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -58,6 +78,7 @@
     private fun initUI() {
         progress.gone()
         resendButton.setOnClickListener {
+            awaitingResend = true
             viewModel.resendOTP(
                 orderId = args.entityId,
             )
@@ -83,27 +104,59 @@
             val entity = Entity(entityId, null, null, entityExtension)
             updateOrderStatus(entity = entity)
         }
-        // 30 second countdown before the resend option is shown
+        // The first view starts the full wait. A recreated view goes on with the existing one.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendWait()
+        } else {
+            runCountdown(availableAt)
+        }
+    }
+
+    private fun startResendWait() {
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = availableAt
+        runCountdown(availableAt)
+    }
+
+    private fun runCountdown(availableAt: Long) {
+        countDownTimer?.cancel()
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendOption()
+            return
+        }
+        // Written before the first tick and never below one second, because a tick with less than
+        // a second left changes no text and would leave the layout's own text in a new view.
+        showRemainingTime(remainingMillis.coerceAtLeast(COUNTDOWN_INTERVAL_MILLIS))
         countDownTimer =
-            object : CountDownTimer(30000, 1000) {
+            object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates. For example, 9,500 ms gives 9 and shows
-                    // "(00:09)", while 25,000 ms shows "(00:25)". A value of 0 matches neither
-                    // branch, so the old text stays until onFinish.
-                    val remainSecond = millisUntilFinished / 1000
-                    if (remainSecond >= 10) {
-                        timer.text = "(00:$remainSecond)"
-                    } else if (remainSecond in 1..9) {
-                        timer.text = "(00:0$remainSecond)"
-                    }
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    timer.text = "(00:00)"
-                    resendLayout.visible()
+                    showResendOption()
                 }
             }
         countDownTimer?.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Integer division truncates. For example, 9,500 ms gives 9 and shows "(00:09)", while
+        // 25,000 ms shows "(00:25)". A value of 0 matches neither branch, so the old text stays
+        // until the countdown finishes.
+        val remainSecond = remainingMillis / 1000
+        if (remainSecond >= 10) {
+            timer.text = "(00:$remainSecond)"
+        } else if (remainSecond in 1..9) {
+            timer.text = "(00:0$remainSecond)"
+        }
+    }
+
+    private fun showResendOption() {
+        timer.text = "(00:00)"
+        resendLayout.visible()
     }
 
     private fun updateOrderStatus(entity: Entity) {
@@ -132,11 +185,14 @@
             viewModel.resendOtpData,
             progress,
             { resendOTPResponse: GenerateOtpResponse ->
-                resendLayout.gone()
+                showAlert(resendOTPResponse.message)
                 // Hides the resend option again and starts the timer so the next resend waits
-                // another full countdown.
-                showAlert(resendOTPResponse.message)
-                countDownTimer?.start()
+                // another full countdown. A response that no tap is waiting for leaves both alone.
+                if (awaitingResend) {
+                    awaitingResend = false
+                    resendLayout.gone()
+                    startResendWait()
+                }
             },
         )
         handleResponse(
@@ -166,4 +222,17 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_AWAITING_RESEND = "awaiting_resend"
+    }
 }
